The location list mixes two jobs in its bind step, and both have weak spots. Clicks go through listeners that are rebuilt on every bind and remember the row they were bound for. Listeners are not attached at all while a name is selected. A whole-row tap picks its action by checking which buttons happen to be visible. The highlight also compares against the displayed text, so a "create" row is always dimmed, even when its path is exactly the selected name. The row whose path equals the selected name should be highlighted whatever its type. Clicks should always report the row the holder shows now, with the same action codes as today.

Today `onBindViewHolder` does three things in one pass. It hides the left layout and all three buttons and then re-shows the ones the row needs. It builds `nameContent`, which is the raw `locationPath` or, for a type 1 row outside select mode, the `R.string.creat` prefix followed by ":  " and the path. Then it branches on `selectedName`. When no name is selected it creates four fresh `ItemClickListener` objects and sets them on the root layout and the three buttons. When a name is selected it attaches nothing and only colours the text, black when `nameContent.equals(selectedName)` and `B4` otherwise.

The colour check compares `nameContent`, so it compares the prefixed text for create rows. The existing comment admits this: with path "A" and `selectedName` "A", the create row shows the prefix, ":  " and "A", the equality fails, and the row is dimmed. In select mode the prefix is not applied, so the same bean compares its plain path and can match. The highlight therefore depends on the mode and not on which location is selected, and that is the bug. Since `selectedName` holds a location name, the comparison belongs on `item.locationPath`.

The click side has a different problem. Each `ItemClickListener` copies `position` and `items.get(position)` when it is constructed. Because listeners are only set while `selectedName` is empty, a holder bound while a name is selected keeps whatever listeners it got from an earlier bind, which may belong to a different row. The guard at the top of `onClick` hides this, but only as long as that guard holds. A whole-row tap then decides its action by reading `holder.addButton.getVisibility()` and `holder.selectButton.getVisibility()`. That ties the reported action to layout state instead of to the item and `selectMode`, and it is the most fragile part of the adapter.

I want the bind step to only present the row, and the click step to work out everything from current state. The holder gets one `ItemClickListener`, created in `onCreateViewHolder` and set on the root layout and all three buttons once. At click time it asks the holder for `getAdapterPosition()`, drops the click if that is `RecyclerView.NO_POSITION` or out of range, and reads the bean from `items`. A click then always reports the bean at the holder's current position. It also means one allocation per holder instead of four per bind.

The whole-row action moves into a small adapter method that works from the item and the mode. In select mode the tap is reported with code 3, as today. For a create row, meaning `!selectMode && item.type == 1`, it is reported with position -1 and code 0. Every other row gets its position and code 0. The old visibility checks encoded exactly these conditions: the add button is visible only for type 1 outside select mode, and the select button only in select mode, so the two never overlap. The old if/else order gives the same results as the new branches for every combination of type and mode. The interface comment about position -1 stays true without a change.

I considered keeping the per-bind listeners and just attaching them in both branches. That would remove the stale-listener situation but keep the bind-time capture and the visibility reading, and it still allocates four objects per bind. Switching on `v.getId()` stays, because it already names the clicked view correctly. The add, delete and select cases keep their `if (listener != null)` checks and codes 1, 2 and 3, so those lines stay as they are.

To keep bind and click in agreement, the "create row" rule lives in one helper, `isCreateRow`. Bind uses it for the add button, the left layout and the prefix, and the whole-row handler uses it for the -1 case. A `getDisplayName` helper builds the shown text, and an `isDimmed` helper decides the colour. `isDimmed` returns false when `selectedName` is empty. Otherwise it returns `!selectedName.equals(item.locationPath)`. Putting `selectedName` first also avoids the old code's path of calling `equals` on a null `nameContent`. A bean with a null path is simply dimmed while a name is selected.

The visibility code becomes one explicit `setVisibility` per view, each with a condition. The left layout shows in select mode or for a create row. The select button shows in select mode. The add button shows for create rows. The delete button shows for type 2 outside select mode. This gives the same four results as the old hide-then-show sequence for every type and mode, and a recycled holder still cannot keep the previous row's buttons. I update the recycling comment to describe this.

First example: a type 1 bean with path "A", `selectMode` false, `selectedName` "A". Today the text reads the prefix, ":  " and "A", the equality fails, and the colour is `B4`. After the change the text is the same, but `isDimmed` compares "A" with "A", returns false, and the colour is black. The same bean in select mode shows "A" and is black both before and after. A type 2 bean with path "B" and the same selection is `B4` before and after.

Second example: a type 2 bean at position 3, `selectMode` false, `selectedName` empty, tapped on the row. Today the add and select buttons are gone, so the else branch reports (item, 3, 0). After the change `onRootClick` sees neither select mode nor a create row and reports (item, 3, 0). A type 1 bean at position 0, tapped on the row outside select mode, gets (item, -1, 0) both ways. In select mode it gets (item, 0, 3) both ways.

One timing difference is real. `setItems` calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is now dropped. Before, the old listener reported the bean captured at bind time, which might no longer be in the list. I consider dropping that tap the correct result. The `position >= items.size()` check is there for the same kind of window.

Another difference: rows bound while a name is selected now carry a click listener, which makes them clickable in the view sense. Clicks still do nothing, because `onClick` returns first while `selectedName` is non-empty, and I keep that guard with a shorter comment. The press feedback of `item_location_rootRel` probably comes from its layout background, so this still has to be checked against the row layout.

For callers nothing else changes. The fragment creates the adapter, sets `selectedName` directly, calls `setItems` and `setSelectMode`, and implements `onAction(address, position, type)`. All of these keep their names and signatures, and the action codes and the -1 convention are unchanged. The only visible difference for users is the colour fix for create rows.

A test should pin down the colour for each type in and out of select mode, with `selectedName` empty, equal to the path and different from it. Create rows especially must be black when the path matches. It should check the whole-row codes and positions for types 1 and 2 in both modes, and that button taps still report 1, 2 and 3. It should check that no callback fires while `selectedName` is set, including on holders first bound with an empty selection. Finally, after `setItems` with a reordered list and a relayout, a tap must report the new bean at that position.

@@ -56,55 +56,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_location, parent, false);
-        return new LocationViewHolder(view);
+        LocationViewHolder viewHolder = new LocationViewHolder(view);
+        // One listener per holder, attached once. It looks the row up at click time, so it never
+        // reports a row this holder showed earlier.
+        ItemClickListener clickListener = new ItemClickListener(viewHolder);
+        viewHolder.rootLayout.setOnClickListener(clickListener);
+        viewHolder.addButton.setOnClickListener(clickListener);
+        viewHolder.deleteButton.setOnClickListener(clickListener);
+        viewHolder.selectButton.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
-        // Holders are recycled, so every button is hidden first and only the ones this row needs
-        // are shown again; without the reset a reused row would keep the previous row's buttons.
         LocationBean item = items.get(position);
-        String nameContent = item.locationPath;
-
-        viewHolder.leftLayout.setVisibility(View.GONE);
-        viewHolder.deleteButton.setVisibility(View.GONE);
-        viewHolder.selectButton.setVisibility(View.GONE);
-        viewHolder.addButton.setVisibility(View.GONE);
-        if (selectMode) {
-            viewHolder.leftLayout.setVisibility(View.VISIBLE);
-            viewHolder.selectButton.setVisibility(View.VISIBLE);
-        } else {
-            if (item.type == 1) {
-                // Type 1 rows show the path with a prefix. The highlight check below compares this
-                // prefixed text, so with path "A" the shown text is the prefix, ":  " and "A", and
-                // a selectedName of "A" does not match it.
-                nameContent = BaseApplication.getResString(R.string.creat)+":  "+nameContent;
-                viewHolder.addButton.setVisibility(View.VISIBLE);
-                viewHolder.leftLayout.setVisibility(View.VISIBLE);
-            } else if (item.type == 2) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        viewHolder.nameText.setText(nameContent);
-
-        // Listeners are attached only while no name is selected. A recycled holder can still carry
-        // listeners from an earlier bind, which is why onClick also checks selectedName.
+        boolean createRow = isCreateRow(item);
+        boolean deletableRow = !selectMode && item.type == 2;
+
+        // Holders are recycled, so every button gets an explicit visibility on each bind; a reused
+        // row never keeps the previous row's buttons.
+        viewHolder.leftLayout.setVisibility(selectMode || createRow ? View.VISIBLE : View.GONE);
+        viewHolder.selectButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewHolder.addButton.setVisibility(createRow ? View.VISIBLE : View.GONE);
+        viewHolder.deleteButton.setVisibility(deletableRow ? View.VISIBLE : View.GONE);
+
+        viewHolder.nameText.setText(getDisplayName(item));
+
+        // 仅高亮与选中名称一致的项
+        int colorRes = isDimmed(item) ? R.color.B4 : R.color.black;
+        viewHolder.nameText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Type 1 rows outside select mode are create rows: they show the add button and a prefixed
+     * name, and a tap on the whole row is reported with position -1.
+     */
+    private boolean isCreateRow(LocationBean item) {
+        return !selectMode && item.type == 1;
+    }
+
+    /**
+     * The text shown for a row. Only create rows carry the prefix.
+     */
+    private String getDisplayName(LocationBean item) {
+        if (isCreateRow(item)) {
+            return BaseApplication.getResString(R.string.creat) + ":  " + item.locationPath;
+        }
+        return item.locationPath;
+    }
+
+    /**
+     * While a name is selected, every row whose location path differs from it is dimmed. The raw
+     * path is compared, not the shown text, so a create row with path "A" stays highlighted when
+     * selectedName is "A".
+     */
+    private boolean isDimmed(LocationBean item) {
         if (TextUtils.isEmpty(selectedName)) {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.rootLayout.setOnClickListener(new ItemClickListener(position, viewHolder));
-            viewHolder.addButton.setOnClickListener(new ItemClickListener(position, viewHolder));
-            viewHolder.deleteButton.setOnClickListener(new ItemClickListener(position, viewHolder));
-            viewHolder.selectButton.setOnClickListener(new ItemClickListener(position, viewHolder));
-        } else {
-            // 仅高亮与选中名称一致的项
-            if (nameContent.equals(selectedName)) {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.B4));
-            }
-        }
+            return false;
+        }
+        return !selectedName.equals(item.locationPath);
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -128,43 +139,32 @@
     }
 
     /**
-     * Captures the item and position at bind time, so a listener reports the row it was bound for
-     * until the holder is bound again.
+     * One listener per holder, attached once when the holder is created. The row is looked up from
+     * the holder's adapter position at click time, so a click reports the item the holder shows now.
      */
     class ItemClickListener implements View.OnClickListener {
-        LocationBean item;
-        int position;
-        LocationViewHolder holder;
-
-        public ItemClickListener(int position, LocationViewHolder holder) {
-            this.position = position;
+        private final LocationViewHolder holder;
+
+        public ItemClickListener(LocationViewHolder holder) {
             this.holder = holder;
-            this.item = items.get(position);
         }
 
         @Override
         public void onClick(View v) {
-            // While a name is selected, every click is ignored, including clicks on listeners
-            // attached before the selection.
+            // While a name is selected, every click is ignored.
             if (!TextUtils.isEmpty(selectedName)) {
                 return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            LocationBean item = items.get(position);
 
             switch (v.getId()) {
                 case R.id.item_location_rootRel: // 整个部分的点击
                     if (listener != null) {
-                        // Button visibility decides the action. A visible add button means a type
-                        // 1 row outside select mode, reported with position -1. A visible select
-                        // button means select mode and is reported like a select-button tap.
-                        if (holder.addButton.getVisibility() == View.VISIBLE) {
-                            listener.onAction(item, -1, 0);
-                        }
-                        else if (holder.selectButton.getVisibility() == View.VISIBLE) {
-                            listener.onAction(item, position, 3);
-                        } else {
-                            listener.onAction(item, position, 0);
-                        }
-
+                        onRootClick(item, position);
                     }
                     break;
                 case R.id.item_location_add: // 加号的点击
@@ -184,6 +184,21 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * A whole-row tap follows from the row and the mode, not from which buttons are visible: in
+     * select mode it counts as a select tap, a create row is reported with position -1, and any
+     * other row as a plain row tap.
+     */
+    private void onRootClick(LocationBean item, int position) {
+        if (selectMode) {
+            listener.onAction(item, position, 3);
+        } else if (isCreateRow(item)) {
+            listener.onAction(item, -1, 0);
+        } else {
+            listener.onAction(item, position, 0);
         }
     }
 
